When the radar page cannot be loaded, the user is left stuck. The inline card shows whatever the web view renders for the failed page and still offers Expand, while the expanded dialog shimmers forever if its size message never arrives.

A failed load, or a hidden page that stays unready for too long, should instead show a retry control in the card, and tapping it should load the page again. This must also work when a card returns with the same web view. Expand should appear only after the page has finished loading, and disappear if loading fails. Each attempt should start one load.

SportRadaView has a single flag for what the user sees, isVisible. It starts as true without a script and as false with one, and the only assignments set it to true. So the view can express "hidden behind the shimmer" and "shown", but it has no way to say that a load has failed. Both problems in the task come from that missing third outcome.

In the inline case, take radaId = 42 with no network. isVisible is already true, so the web view's own error page is in plain sight. The client overrides only onPageFinished, so nothing records the error. The factory has also called onLoaded() as soon as the view was created, so Expand is on screen although nothing usable was loaded.

In the scripted case with the same input, isVisible starts as false and becomes true only after a message beginning with "Load success: " is parsed. An error page has no radar content to measure, so that message most likely never comes. The web view then stays at alpha 0 and the shimmer keeps running until the user gives up.

I replace the flag with a small state of three values: LOADING, SHOWN and FAILED. isVisible stays as a derived value that is true only for SHOWN, so the alpha on the AndroidView needs no change. The initial value follows the present rule: SHOWN without a script and LOADING with one. The inline page therefore still appears while it renders, as it does today.

The shimmer needs a slightly different condition from the page. If it kept receiving isVisible, a failed card would go on shimmering behind the retry control and look as if it were still working. I pass it cardState != LOADING instead, so the failed card gets the same treatment from shimmerBackground as a shown page. That relies on this argument switching the shimmer off, which is how the present call uses it.

Failures come from two WebViewClient callbacks, onReceivedError and onReceivedHttpError. Both also fire for images, scripts and other subresources, and a radar page can probably live without some of those. I therefore react only when request.isForMainFrame is true. A 404 for an icon changes nothing, while a 503 for the page itself moves the card to FAILED.

The platform also calls onPageFinished after a failed main-frame load. Without a guard, the inline card would go to FAILED and straight back to SHOWN, and the dialog would inject its script into an error page. onPageFinished therefore returns early when the state is FAILED. I considered resetting a failure in onPageStarted, but I do not want to depend on the order of that callback relative to the error callbacks. The reset belongs where a load is started.

Errors alone do not cover the dialog, because a page can finish without an error and still never report its size. A time limit closes that gap. After loadUrl, the effect waits 20 seconds and moves to FAILED if the state is still LOADING, then stops the load. A report that arrives later still sets SHOWN, which is right, because the script is never injected after a main-frame failure and such a report therefore comes from a real page. The first inline load is exempt, because it starts as SHOWN and the user already sees whatever has rendered.

Loading is started in two places at present. On first composition with a positive id, the factory calls loadUrl(url), and LaunchedEffect(radaId) then loads the same address again. That becomes harmful once callbacks drive a state, because the interrupted first load could finish and be mistaken for the second. I keep only the effect, which already handles id changes, and let it use the existing url value instead of building the same string again.

Retry then needs only a counter as a second key of the effect. A tap increments attempt, the old effect is cancelled together with its pending time limit, and the new one turns FAILED into LOADING and loads again. A new radaId after a failure takes the same path. If the page was already SHOWN, an id change leaves it visible during the reload, as today.

The isLoaded guard needs care. The clients are installed only when isLoaded is false, and their callbacks write to the state of the composition that created them. The inline web view is handed in by the caller, so it can come back in a new composition with isLoaded already true. Its callbacks would then update state that nobody reads. I keep the layout, colour and settings under the guard, and install the clients on every view creation. The factory runs before the effect, so the new clients are in place when the load begins.

Expand has to follow the real outcome, so onLoaded becomes onLoadedChange with a Boolean. It reports true when an unscripted page finishes or a size message is parsed, and false on any failure. SportRadaView is private, so only this file has to adapt. One visible consequence is that with radaId = 0 the button no longer appears, because nothing was loaded. That seems right, since the same id would open a dialog with nothing to load either.

For the control itself I draw the clockwise arrow character over the whole card with the existing ripple style. AppStringKey.Expand is a localized key, and a worded button would need a new key outside this file, so a symbol avoids untranslated text. A proper accessibility label would be a sensible follow-up once such a key exists. The click area fills the card, so a tap on it in the dialog retries and does not reach a click handler further out.

Tests should pin down the transitions. A main-frame error followed by onPageFinished must stay FAILED, and a subresource error must leave the state alone. A scripted view without a size message must fail after 20 seconds, while "Load success: 320/180" must still pass 320f and 180f to onRatioUpdated and reveal the page. A first composition must call loadUrl once, and a retry once more. Finally, a second composition with the same StateWebView must still react to an error.

@@ -3,8 +3,10 @@
  * expanded dialog. SportRada lays out the inline card and opens ExpandedSportRadaDialog on demand,
  * and both delegate to SportRadaView, which sets up a StateWebView once and loads the radar URL.
  * In the dialog, a JavaScript snippet is injected after the page finishes; it logs a size message
- * that the Chrome client parses to resize the container and reveal the page. StateWebView.isLoaded
- * is the shared flag that keeps one web view from being configured twice.
+ * that the Chrome client parses to resize the container and reveal the page. A load that fails, or
+ * a hidden page that does not become ready in time, ends in a retry control instead.
+ * StateWebView.isLoaded is the shared flag that keeps the settings of one web view from being
+ * applied twice; the clients are installed again for each composition.
  */
 package com.component.sb.presenter.ui.match.component
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +78,24 @@
  * size report by this prefix and then strips it to get the "width/height" part.
  */
 private const val LOAD_SUCCESS_PREFIX = "Load success: "
+
+/** How long a page may stay hidden behind the shimmer before its load counts as failed. */
+private const val LOAD_TIMEOUT_MILLIS = 20_000L
+
+/** Clockwise arrow shown on a failed card; a symbol needs no translation. */
+private const val RETRY_GLYPH = "\u21BB"
+
+/** What a radar card displays at the moment. */
+private enum class RadaCardState {
+    /** The shimmer, while the page loads or is measured out of sight. */
+    LOADING,
+
+    /** The web view itself. */
+    SHOWN,
+
+    /** The retry control, after an error or a timeout. */
+    FAILED,
+}
 
 // Shows a loader, trims the tracker page and reports the loaded content size through the console.
 private val expandedScript = """
@@ -252,8 +276,8 @@
     visible: Boolean = true,
     webView: StateWebView,
 ) {
-    // Set by SportRadaView's onLoaded; once true it stays true for as long as this composable
-    // stays in composition.
+    // Follows SportRadaView's onLoadedChange: true once the page has finished loading, and false
+    // again if a later load fails.
     var showExpandButton by remember { mutableStateOf(false) }
     var showExpandRadaDialog by remember { mutableStateOf(false) }
 
@@ -280,7 +304,7 @@
             route = RadaRoute.MATCH_RADA,
             radaId = radaId,
             webView = webView,
-            onLoaded = { showExpandButton = true },
+            onLoadedChange = { loaded -> showExpandButton = loaded },
         )
 
         if (showExpandButton)
@@ -337,7 +361,9 @@
  * Loads the radar URL into the given StateWebView and hides it behind a shimmer until it is ready.
  * With no script, the page counts as ready from the start and again on onPageFinished. With a
  * script, it becomes ready only when the script's size message is parsed, and that parse also
- * yields the ratio passed to onRatioUpdated.
+ * yields the ratio passed to onRatioUpdated. If the page itself fails to load, or stays behind the
+ * shimmer for LOAD_TIMEOUT_MILLIS, a retry control takes its place. onLoadedChange receives true
+ * when the page is ready and false when it has failed.
  */
 @Composable
 private fun SportRadaView(
@@ -351,7 +377,7 @@
     script: String? = null,
     webView: StateWebView,
     onRatioUpdated: (width: Float, height: Float) -> Unit = { _: Float, _: Float -> },
-    onLoaded: () -> Unit = { },
+    onLoadedChange: (Boolean) -> Unit = { },
 ) {
     val scope = rememberCoroutineScope()
     // Read at composition, so the page language is the cached one at that time.
@@ -361,23 +387,44 @@
     val url =
         "https://radar.example/?token=$token&agentId=$agentId&lng=$language&sportId=$sportId&route=$routePath&m=$radaId"
     // Remembered without a key, so only the script value from the first composition sets the
-    // initial visibility.
-    var isVisible by remember { mutableStateOf(script == null) }
-
-    // Runs on first composition and again whenever radaId changes, reloading the page for any
-    // positive id.
-    LaunchedEffect(radaId) {
+    // initial state. Without a script the page is shown while it renders.
+    var cardState by remember {
+        mutableStateOf(if (script == null) RadaCardState.SHOWN else RadaCardState.LOADING)
+    }
+    val isVisible = cardState == RadaCardState.SHOWN
+    // Incremented by the retry control to start the load again for the same radaId.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    val onFailed: () -> Unit = {
+        cardState = RadaCardState.FAILED
+        onLoadedChange(false)
+    }
+
+    // Runs on first composition, whenever radaId changes and on each retry, loading the page for
+    // any positive id. No other place starts a load, so the client callbacks always belong to the
+    // latest attempt.
+    LaunchedEffect(radaId, attempt) {
         if (radaId > 0) {
-            webView.loadUrl(
-                "https://radar.example/?token=$token&agentId=$agentId&lng=$language&sportId=$sportId&route=${route.type}&m=$radaId"
-            )
+            // The web view still holds the failed page, so it stays hidden until the new one is
+            // ready.
+            if (cardState == RadaCardState.FAILED) {
+                cardState = RadaCardState.LOADING
+            }
+            webView.loadUrl(url)
+
+            // A new radaId or a retry cancels this wait together with the effect.
+            delay(LOAD_TIMEOUT_MILLIS)
+            if (cardState == RadaCardState.LOADING) {
+                onFailed()
+                webView.stopLoading()
+            }
         }
     }
 
     Box(
         modifier = shimmerBackground(
             colorManager.backgroundNormal(modifier.fillMaxSize()),
-            isVisible,
+            cardState != RadaCardState.LOADING,
             listOf(
                 colorManager.background.neutral.normal,
                 colorManager.background.neutral.accent,
@@ -404,10 +451,42 @@
                         domStorageEnabled = true
                         javaScriptEnabled = true
                     }
-                    webView.webViewClient = object : WebViewClient() {
-                        // Fires after every finished page load, including each reload started by
+
+                    // Set before anything is loaded, so a later factory call skips this setup for
+                    // the same web view.
+                    webView.isLoaded = true
+                }
+
+                // Installed on every creation, because the callbacks write to the state of this
+                // composition while the web view may be older than it.
+                webView.apply {
+                    webViewClient = object : WebViewClient() {
+                        // Both error callbacks also fire for images, scripts and the like, so only
+                        // a failure of the page itself counts.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            if (request?.isForMainFrame == true) onFailed()
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request?.isForMainFrame == true) onFailed()
+                        }
+
+                        // Fires after every finished page load, including each load started by
                         // the LaunchedEffect.
                         override fun onPageFinished(view: WebView?, url: String?) {
+                            // A failed load finishes too, and must not replace the retry control.
+                            if (cardState == RadaCardState.FAILED) return
+
                             if (script != null) {
                                 // Launched in the composition's scope, so if this view leaves
                                 // composition during the delay, the script is never injected.
@@ -418,7 +497,8 @@
                             } else {
                                 // Without a script there is no size report to wait for, so the
                                 // finished page is shown directly.
-                                isVisible = true
+                                cardState = RadaCardState.SHOWN
+                                onLoadedChange(true)
                             }
                         }
                     }
@@ -426,7 +506,7 @@
                     if (script != null) {
                         // Only installed when a script is given, because the only console output
                         // of interest is the script's size report.
-                        webView.webChromeClient = object : WebChromeClient() {
+                        webChromeClient = object : WebChromeClient() {
                             override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
                                 val consoleMessage: String? = message?.message()
 
@@ -444,8 +524,10 @@
 
                                         onRatioUpdated(width, height)
                                         // Set only after the ratio has been handed to the caller,
-                                        // so the page appears with its final shape.
-                                        isVisible = true
+                                        // so the page appears with its final shape. A report that
+                                        // arrives after the timeout still reveals the page.
+                                        cardState = RadaCardState.SHOWN
+                                        onLoadedChange(true)
                                     }
                                 }
 
@@ -455,25 +537,32 @@
                             }
                         }
                     }
-
-                    // With no positive id the web view is configured but nothing is loaded; a
-                    // later positive radaId loads it through the LaunchedEffect.
-                    if (radaId > 0) {
-                        webView.loadUrl(url)
-                    }
-
-                    // Set even when nothing was loaded, so a later factory call skips setup for
-                    // this web view.
-                    webView.isLoaded = true
                 }
 
-                // This is called each time the view is created, not when the page has
-                // finished. It also runs when radaId is 0 or less and nothing was loaded.
-                onLoaded()
-
+                // Nothing is loaded here; the LaunchedEffect does that once radaId is positive.
                 webView
             },
             update = { view -> }
         )
-    }
-}
+
+        if (cardState == RadaCardState.FAILED)
+            // Covers the whole card, so taps reach neither the hidden web view nor a click handler
+            // around the card.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        ripple(color = MaterialTheme.colorScheme.primary),
+                        onClick = { attempt++ },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = RETRY_GLYPH,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.displaySmall,
+                )
+            }
+    }
+}
